The check that the address builder turns to Google while Nominatim is marked as failed only removes that mark if every assertion before the cleanup passes. One failing check there leaves the shared Nominatim row marked, and other tests can then fail for no reason of their own. The mark should always be gone once a test ends. The fallback should also be covered for an address built from just a country code, the ordinary lookup should prove Google is left alone, and the country-only result should be checked for every remaining address part.

The fallback test fetches the Nominatim row, sets its last user id to -1 with the current time, and merges it. It then builds an address and runs its checks, and the reset to 0 sits at the bottom of the method, after the last counter assertion. JUnit leaves a test method at the first failed assertion, so any failure along the way skips the reset. The comment there already says the row is shared with the other tests, so the weakness is in the ordering, not in the intention.

Take one concrete case. Suppose the builder returns a wrong postal code for "US" at 41.8781, -87.6298. Under the present lines the comparison with "60604" throws, the last user id stays at -1, and the row still carries a fresh failure time. If the test for "DE" runs next, it expects one Nominatim request and probably finds 0, because the builder is still avoiding Nominatim. One real fault then shows up as two, and the second points at the wrong code.

With the new lines the same wrong postal code still fails the fallback test, but the hook that runs after each test sees that the mark was set and puts the last user id back to 0. The "DE" test then starts without a leftover mark and reports only on its own behaviour. When everything passes, the final value of the row is the same as today, namely 0, so the ordinary path ends where it did.

I considered a try and finally inside the fallback test. It would work for that one method, but I want a second test that needs the same mark, and each would then carry its own copy of the setup and the cleanup. A small helper that sets the mark, paired with cleanup in the existing after-test hook, keeps the rule in one place. A later fallback case only has to call the helper and cannot forget the second half.

The hook should not write to the row after every test. Probably the builder itself records values there during normal work, and resetting them where no mark was set would change the conditions for tests that have nothing to do with failures. So an instance field remembers whether this test marked Nominatim. JUnit creates a new instance for each test method, which means the field starts as false every time and needs no reset. I set it just before the merge, so a merge that goes wrong halfway is still cleaned up.

Order matters inside the hook. The present one only ends the Seam request, and the row is read and merged today while that request is still open. I keep it that way by taking the mark back first. The reset can itself throw, for example if the database is the thing that broke, so ending the request goes into a finally block. A failed cleanup therefore cannot leave an open request behind for the next test. The hook has to declare Exception, just as the test methods do.

The second fallback test covers the other entry point. Today the fallback is exercised only through constructNearbyAddress with fixed coordinates, while constructAddress with a bare country code is checked only with Nominatim available. Most likely both end in the same lookup, but nothing pins that down. For "DE" with the mark set, I expect country DE, one of the two known streets, one of the two known postal codes, 0 Nominatim requests and 1 Google request. I accept either place, as the existing "DE" test does, because that test shows the choice of city is not fixed.

The ordinary "DE" test reads only the Nominatim counter. A builder that asked Nominatim once and then also asked Google would get through it with a count of 1. Reading the Google counter from the same record and expecting 0 closes that gap, and it makes the two "DE" tests exact opposites: 1 and 0 in one, 0 and 1 in the other.

The test for coordinates 0.0, 0.0 says in its comment that only the country is filled in, yet it verifies only that the street is null. A result with country FR, no street and a stray city would pass under the present lines. I add null checks for the city, the postal code and the state, so that the test holds the builder to what the comment claims. They use assertEquals with null, the form the street check already has, which avoids a new import. Whether the model leaves those three null by default still has to be confirmed by running it; the comment suggests it does.

I leave one case alone: a failure mark with an old time. The mark includes the current time, so it probably expires after a while, but I do not know the limit from these lines, and a test built on a guess would pin down the wrong thing. No existing assertion is loosened or dropped.

@@ -30,6 +30,9 @@
 
     private static GeocoderStandIn geocoder;
 
+    /** Whether the running test marked Nominatim as failed; JUnit makes a new instance per test. */
+    private boolean nominatimMarkedFailed;
+
     /**
      * The database settings and the three geocoder URLs are set as system properties before any
      * test runs, so the first database and geocoding calls already use them. Port 0 lets the
@@ -51,9 +54,31 @@
         geocoder.stop();
     }
 
+    /**
+     * Takes back the failure mark if the test set one, even when the test itself failed, so the
+     * mark does not stay on the shared Nominatim row for the other tests. This is done while the
+     * request is still open.
+     */
     @After
-    public void endRequest() {
-        Lifecycle.endRequest();
+    public void endRequest() throws Exception {
+        try {
+            if (nominatimMarkedFailed) {
+                WebServicesInformation nominatim = WebServicesInformation.getWsInformationWithName("Nominatim");
+                nominatim.setLastUserIpId(0);
+                WebServicesInformation.mergeWebServicesInformation(nominatim);
+            }
+        } finally {
+            Lifecycle.endRequest();
+        }
+    }
+
+    /** Marks Nominatim as failed, by -1 with the current time, until the end of the test. */
+    private void markNominatimFailed() throws Exception {
+        WebServicesInformation nominatim = WebServicesInformation.getWsInformationWithName("Nominatim");
+        nominatim.setLastUserIpId(-1);
+        nominatim.setLastRequestTime(new Date());
+        nominatimMarkedFailed = true;
+        WebServicesInformation.mergeWebServicesInformation(nominatim);
     }
 
     @Test
@@ -65,19 +90,17 @@
         assertEquals("DE", address.getCountry().getIso());
         assertTrue(Arrays.asList("Unter den Linden", "Marienplatz").contains(address.getStreet().getValue()));
         assertTrue(Arrays.asList("10117", "80331").contains(address.getPostalCode()));
-        // Exactly one Nominatim call is expected on the request just recorded.
-        assertEquals(1, UserIpAddress.findUserIpAddress(request.getId()).getNominatimRequestNumber().intValue());
+        // Exactly one Nominatim call, and none to Google, is expected on the request just recorded.
+        UserIpAddress counted = UserIpAddress.findUserIpAddress(request.getId());
+        assertEquals(1, counted.getNominatimRequestNumber().intValue());
+        assertEquals(0, counted.getGoogleRequestNumber().intValue());
     }
 
     @Test
     public void asksGoogleWhileNominatimIsMarkedFailed() throws Exception {
         UserIpAddress request = DdsDatabase.recordRequest("127.0.0.1", new Date());
-        WebServicesInformation nominatim = WebServicesInformation.getWsInformationWithName("Nominatim");
-        // Setting -1 with the current time marks Nominatim as failed, and the test expects the
-        // builder to use Google instead.
-        nominatim.setLastUserIpId(-1);
-        nominatim.setLastRequestTime(new Date());
-        WebServicesInformation.mergeWebServicesInformation(nominatim);
+        // The test expects the builder to use Google instead.
+        markNominatimFailed();
 
         PatientAddress address = AddressInfoBuilder.constructNearbyAddress("US", 41.8781, -87.6298);
         assertEquals("West Jackson Boulevard", address.getStreet().getValue());
@@ -87,22 +110,33 @@
         UserIpAddress counted = UserIpAddress.findUserIpAddress(request.getId());
         assertEquals(0, counted.getNominatimRequestNumber().intValue());
         assertEquals(1, counted.getGoogleRequestNumber().intValue());
+    }
 
-        // lastUserIpId goes back to 0 so the failure mark does not stay on the shared Nominatim
-        // row for the other tests.
-        nominatim = WebServicesInformation.getWsInformationWithName("Nominatim");
-        nominatim.setLastUserIpId(0);
-        WebServicesInformation.mergeWebServicesInformation(nominatim);
+    @Test
+    public void asksGoogleForACityOfTheCountryWhileNominatimIsMarkedFailed() throws Exception {
+        UserIpAddress request = DdsDatabase.recordRequest("127.0.0.1", new Date());
+        markNominatimFailed();
+
+        PatientAddress address = AddressInfoBuilder.constructAddress("DE");
+        assertEquals("DE", address.getCountry().getIso());
+        assertTrue(Arrays.asList("Unter den Linden", "Marienplatz").contains(address.getStreet().getValue()));
+        assertTrue(Arrays.asList("10117", "80331").contains(address.getPostalCode()));
+        UserIpAddress counted = UserIpAddress.findUserIpAddress(request.getId());
+        assertEquals(0, counted.getNominatimRequestNumber().intValue());
+        assertEquals(1, counted.getGoogleRequestNumber().intValue());
     }
 
     @Test
     public void givesOnlyTheCountryWhenNothingIsFoundNearby() throws Exception {
         DdsDatabase.recordRequest("127.0.0.1", new Date());
         // The local server finds nothing near coordinates 0, 0, so only the country is filled in
-        // and the street stays null.
+        // and the street, city, postal code and state stay null.
         PatientAddress address = AddressInfoBuilder.constructNearbyAddress("FR", 0.0, 0.0);
         assertEquals("FR", address.getCountry().getIso());
         assertEquals(null, address.getStreet());
+        assertEquals(null, address.getCity());
+        assertEquals(null, address.getPostalCode());
+        assertEquals(null, address.getState());
         assertNotNull(address.getCountry());
     }
 }
